An index cursor over a sorted buffer can only walk the whole buffer. Code that wants the rows between two key positions, such as the block of rows matching a join key, has to check the row number after every step and stop on its own. The cursor should offer a way to confine itself to a contiguous run of rows, and a way to lift that limit with setRange and clearRange. While the limit is in force, first, next, prior, moveTo, seek, nextDuplicate and the row counts must respect it. With no limit set, behaviour stays exactly as it is now.

The cursor delegates all movement to pageCursor. next and prior call newGen and then step pageCursor. moveTo, seek and nextDuplicate end in pageCursor.moveTo(row). first compares the current position with 0 and either moves there or reports whether any rows exist. getRowCount returns pageCursor.getRowCount(). Every operation treats the whole buffer as the cursor's domain.

Because the buffer is sorted, the rows that share a key prefix form one contiguous block. A caller such as the merge outer join walks its sources with first, next and isPositioned, and the master cursor seeks into an index. A caller that wants only one block can find its boundaries, since searchOffset is visible inside the package. What it cannot do is tell the cursor to stay inside those boundaries. Every loop has to carry its own end check, and anything that asks getRowCount or first gets figures for the whole buffer.

I want to add an optional window of absolute row numbers, with an inclusive start and an exclusive end. It lives in three private fields: ranged, rangeStart and rangeEnd. The public entry points are setRange(int start, int end), clearRange() and isRanged(). I keep row numbers absolute rather than renumbering them relative to the window. getCurrentPosition, moveTo and searchOffset already speak in absolute rows, and callers probably mix these freely. If getCurrentPosition suddenly returned window-relative numbers, positions read before and after a setRange would disagree. So the window only restricts where the cursor may go. It does not change how positions are numbered.

I considered building the window from keys, by having the cursor call searchOffset for a low and a high key. That would make the window's edges depend on how searchOffset reports a miss, and all I know for certain is that a miss is negative. A row-number window avoids that guesswork. A caller that wants a key range can still get the bounds from searchOffset and pass them in, so the key-based variant is not needed.

setRange clamps its arguments. A negative start becomes 0. An end beyond pageCursor.getRowCount() becomes that count. An end below the start becomes the start, which gives an empty window. setRange reads the row count from pageCursor, so like every movement it needs initialize to have run first. clearRange switches the window off and zeroes the bounds.

Two private helpers carry the rule. inRange(row) is true when no window is active, or when the row lies between rangeStart (inclusive) and rangeEnd (exclusive). moveInRange(row) calls pageCursor.moveTo only when inRange holds, and otherwise returns false without moving. moveTo, seek and nextDuplicate all go through moveInRange. I chose a helper instead of having those methods call moveTo because moveTo calls newGen itself, and I want to keep exactly one newGen per movement, as the present code does.

In seek, a negative search result still returns false and leaves the cursor in place. A row that matches but falls outside the window now gets the same answer. In nextDuplicate, a duplicate that lies outside the window is treated as if there were no duplicate, and the cursor stays put. With no window active, inRange is always true, so both methods pass the row to pageCursor.moveTo just as they do today, including whatever findNextDuplicate returns when nothing is found.

next and prior need more thought, because stepping pageCursor past the window edge would leave the cursor outside it. With no window, both do exactly what they do now. Inside a window, next from an unpositioned cursor, or from a row below rangeStart, goes to rangeStart. next from the last row of the window, where position + 1 >= rangeEnd, returns false and does not move. Otherwise it steps pageCursor normally. prior mirrors this. From an unpositioned cursor or a row past the window it goes to rangeEnd - 1, and from rangeStart it fails. I check isPositioned before reading getPosition in next and prior, so they never rely on the position value of a cursor that has no row.

first currently treats position 0 as the target. Inside a window the target becomes rangeStart. The existing shortcut stays: if the cursor already sits on the target, it succeeds when getRowCount is non-zero. getRowCount now counts only the window, as min(rangeEnd, total) - rangeStart, floored at zero. That keeps the shortcut right for an empty window. The comment above first has to change, because it describes row 0 only.

getEstimatedRowCount currently reports the buffered row count of the SortBuffer. Inside a window the exact window size is known, so it should return getRowCount. Without a window it still asks indexStore. duplicate builds a new cursor through buildSortedView, which probably constructs a fresh IndexCursor, so the window is not carried over and the copy walks the whole buffer. I leave that as it is, because callers that duplicate a source today expect the full buffer.

Here is an example with a 10-row buffer and no window. Under both the present and the new lines, first from position 0 returns true without moving, next from row 9 is whatever pageCursor.next does, and getRowCount is 10. Now call setRange(3, 6). first from position 0 compares 0 with the target 3, calls moveTo(3), and lands on row 3. next steps to 4 and then 5. The following next sees 5 + 1 >= 6 and returns false, leaving the cursor on row 5. getRowCount is 6 - 3 = 3. moveTo(7) returns false and the cursor stays on row 5. Under the present lines, the same calls would reach rows 6 through 9 and report 10 rows.

A second example uses clamping. On the same buffer, setRange(8, 20) clamps the end to 10, so getRowCount is 2 and prior from an unpositioned cursor goes to row 9. setRange(5, 2) gives an empty window. There, first sees position 0, which is not 5, calls moveTo(5), and that fails because 5 is not below rangeEnd 5. next from an unpositioned cursor also fails for the same reason.

Tests should first show that an unranged cursor behaves exactly as before on first, next, prior, moveTo, seek and getRowCount. They should cover stepping to both edges of a window, failing at each edge without moving, and entering the window from unpositioned and out-of-window positions. They should also check that seek and nextDuplicate reject hits outside the window, the clamping cases above, and that clearRange restores full-buffer movement from wherever the cursor stands.

@@ -21,6 +21,13 @@
   int[] ordinals;
   Column[] columns;
   private SortBuffer indexStore;
+  /**
+   * When ranged is set, movement is confined to the rows from rangeStart up to but not including
+   * rangeEnd, in the same absolute row numbers that moveTo and getCurrentPosition use.
+   */
+  private boolean ranged;
+  private int rangeStart;
+  private int rangeEnd;
 
   final boolean isPositioned() {
     return this.pageCursor.isPositioned();
@@ -56,13 +63,14 @@
   }
 
   public long getEstimatedRowCount() {
-    return this.indexStore.getBufferedRowCount();
+    return this.ranged?this.getRowCount():this.indexStore.getBufferedRowCount();
   }
 
   final boolean nextDuplicate(int count) {
     this.newGen();
     int row = this.indexStore.findNextDuplicate(this.pageCursor.getPosition(), count);
-    return this.pageCursor.moveTo(row);
+    // A duplicate outside the active range counts as no duplicate; the cursor stays where it is.
+    return this.moveInRange(row);
   }
 
   final IndexCursor duplicate() {
@@ -72,9 +80,9 @@
   final boolean seek(byte[] key, int offset, int length) {
     this.newGen();
     int row = this.indexStore.searchOffset(key, offset, length);
-    // A negative search result means no row matched; the cursor then stays where it is and false
-    // is returned.
-    return row < 0?false:this.pageCursor.moveTo(row);
+    // A negative search result, or a row outside the active range, means no row matched; the
+    // cursor then stays where it is and false is returned.
+    return row < 0?false:this.moveInRange(row);
   }
 
   public int compact() {
@@ -105,14 +113,44 @@
     return offset - start;
   }
 
+  /**
+   * Within an active range, prior from an unpositioned cursor or from a row past the range goes to
+   * the last row of the range, and prior from the first row of the range fails without moving.
+   */
   public boolean prior() {
     this.newGen();
-    return this.pageCursor.prior();
-  }
-
+    if(!this.ranged) {
+      return this.pageCursor.prior();
+    } else if(!this.pageCursor.isPositioned()) {
+      return this.moveInRange(this.rangeEnd - 1);
+    }
+
+    long position = this.pageCursor.getPosition();
+    if(position >= this.rangeEnd) {
+      return this.moveInRange(this.rangeEnd - 1);
+    } else {
+      return position - 1L < this.rangeStart?false:this.pageCursor.prior();
+    }
+  }
+
+  /**
+   * Within an active range, next from an unpositioned cursor or from a row before the range goes to
+   * the first row of the range, and next from the last row of the range fails without moving.
+   */
   public boolean next() {
     this.newGen();
-    return this.pageCursor.next();
+    if(!this.ranged) {
+      return this.pageCursor.next();
+    } else if(!this.pageCursor.isPositioned()) {
+      return this.moveInRange(this.rangeStart);
+    }
+
+    long position = this.pageCursor.getPosition();
+    if(position < this.rangeStart) {
+      return this.moveInRange(this.rangeStart);
+    } else {
+      return position + 1L >= this.rangeEnd?false:this.pageCursor.next();
+    }
   }
 
   public Variant getValue(int index) {
@@ -139,12 +177,18 @@
   }
 
   public long getRowCount() {
-    return this.pageCursor.getRowCount();
+    long total = this.pageCursor.getRowCount();
+    if(!this.ranged) {
+      return total;
+    }
+
+    long end = Math.min((long)this.rangeEnd, total);
+    return end > this.rangeStart?end - this.rangeStart:0L;
   }
 
   final boolean moveTo(int row) {
     this.newGen();
-    return this.pageCursor.moveTo(row);
+    return this.moveInRange(row);
   }
 
   public long getCurrentPosition() {
@@ -158,9 +202,11 @@
   }
 
   public boolean first() {
-    // When the cursor is not at row 0 it moves there; when it is already at row 0 it does not move
-    // and succeeds only if at least one row exists.
-    return this.pageCursor.getPosition() != 0?this.moveTo(0):this.getRowCount() != 0L;
+    // The first row is row 0, or rangeStart while a range is active. When the cursor is not there
+    // it moves there; when it is already there it does not move and succeeds only if at least one
+    // row exists in the buffer or range.
+    int start = this.ranged?this.rangeStart:0;
+    return this.pageCursor.getPosition() != start?this.moveTo(start):this.getRowCount() != 0L;
   }
 
   public boolean hasDuplicates() {
@@ -174,6 +220,48 @@
 
   public boolean isRandomAccess() {
     return false;
+  }
+
+  /**
+   * Confines movement to the rows from start up to but not including end. A negative start is
+   * treated as 0, an end beyond the row count as the row count, and an end below start gives an
+   * empty range. The current position is left unchanged.
+   */
+  public void setRange(int start, int end) {
+    long total = this.pageCursor.getRowCount();
+    if(start < 0) {
+      start = 0;
+    }
+
+    if(end > total) {
+      end = (int)total;
+    }
+
+    if(end < start) {
+      end = start;
+    }
+
+    this.rangeStart = start;
+    this.rangeEnd = end;
+    this.ranged = true;
+  }
+
+  public void clearRange() {
+    this.ranged = false;
+    this.rangeStart = 0;
+    this.rangeEnd = 0;
+  }
+
+  public boolean isRanged() {
+    return this.ranged;
+  }
+
+  private boolean inRange(long row) {
+    return !this.ranged || row >= this.rangeStart && row < this.rangeEnd;
+  }
+
+  private boolean moveInRange(int row) {
+    return this.inRange(row)?this.pageCursor.moveTo(row):false;
   }
 
   /**
